The lists at the end of the pick search summary are always fully open. After a long session the taken entries alone can fill several screens, and the gaps, which usually need follow-up, sit at the very bottom. Let people fold each list away and open it again by tapping its title, which may take more room so that it is easy to hit. A folded list should still say how many entries it holds. All lists should start open, and a choice should survive rotating the device. Screen readers must be able to fold and open lists too.

PickSearchGroup draws a title and then one Text for every entry, with no upper limit and no way to hide any of them. The three groups come in a fixed order: state.took, then state.moved, then state.gaps. The height of the first group therefore decides how far someone has to scroll before they see the third one.

That order works against the person reading the screen. Taken entries are the ordinary outcome and probably the longest list, while gaps are what somebody has to act on. The title of a group is a plain Text today, so tapping it does nothing, and scrolling past everything is the only way down.

I could move the gaps to the top, but that changes the order for everyone and only shifts the problem, because a long gaps list would then push the other two down. Cutting each list after a fixed number of entries is another option. It would need a "show more" label, which means a new string resource, and it would hide entries that are visible today without anyone asking for it.

Folding by title avoids both problems. The taken title comes before its entries, so one tap there brings the relocated title up directly beneath it, and a second tap on that one brings up the gaps. It also needs no new text: an arrow shows the direction, and a number says how much is hidden.

Every group starts open. Someone who never touches a title still sees every entry in the same order, with the same glyph, product name and note on each line. What differs for them is the title row, which gains an arrow and a minimum height of Dimens.targetSecondary so that it is comfortable to tap. I accept that extra space, because a title only as tall as its text is a poor target.

Take state.took with 40 entries, state.moved with 2 and state.gaps with 1. Under the present lines the gaps title comes after 42 entry lines and two other titles, whatever the person does. Under the new lines that is also the starting point. After a tap on the taken title, its row shows 40 and a downward arrow, none of the 40 lines is drawn, and the gaps title has only 2 entry lines and two titles above it.

A small case matters as well. With a single taken entry whose productName is "Bolt" and whose note is "A3", the open group shows "✓  Bolt · A3", exactly as now. Folded, the row shows 1 and the line is gone. Tapping again brings the same line back, since folding only decides whether the loop runs and never touches the entries.

The number needs some care. The comment above the group calls says that the counters and the lists are separate fields and that nothing ties a count to the size of its list. A permanent number beside the taken title could therefore contradict the taken counter further up. I show entries.size only while the group is folded, where it plainly means the number of hidden lines, and I leave the counters alone.

The open or folded flag belongs inside PickSearchGroup. Putting it in PickSearchUiState would make a purely visual choice part of the session data, and whoever builds that state would have to know about it. Each of the three calls gets its own flag because each is a separate call site, so folding one group leaves the other two as they are.

I use rememberSaveable rather than a plain remember, since rotating the device normally recreates the activity and a plain remember would open everything again. The early return for an empty list stays ahead of the flag, so an empty group still emits nothing. If a list became empty and later filled up again, its group would start open, which is a reasonable default.

Accessibility cannot rest on the arrow, because its content description is null. The title row is clickable with Role.Button, and its semantics offer collapse while the group is open and expand while it is folded. Both run the same onToggle as a tap. A screen reader gets an action that matches the current state, the platform supplies the wording, and the title and the number are read together because clickable merges its children.

The title row becomes its own composable, PickSearchGroupHeader, which receives the flag and a callback and holds no state. That keeps PickSearchGroup short. The clickable modifier sits outside heightIn, so the whole minimum height reacts to a tap and not only the text. The title takes the remaining width through weight(1f), so a long translated title wraps instead of pushing the number or the arrow off the row. The number uses the monospace family and tnum, so its digits share one width.

The comment at the top of the file says that the only state held is the scroll position. That stops being true, so it has to mention the open lists too, along with the extra helper. No public signature changes: PickSearchGroup is private, and its new tag parameter is supplied at all three calls.

The tag on each title row is there for tests, because the visible titles come from string resources and differ by language. A test should render a state with entries in all three lists and check that every entry is shown at first. It should then tap the row tagged pick_search_summary_group_taken and check that only the taken lines disappear and that their number shows in that row. A second tap should restore them. Two more cases are worth pinning down: an empty list produces no title row, and a folded group stays folded after the saved state is restored.

@@ -3,12 +3,14 @@
  * fixed header with a close icon, a scrolling body of counters and per-answer entry lists, and a
  * fixed footer with a note and a full-width button. The header icon and the footer button both
  * call the same onClose, so the caller decides what leaving the screen does. The private helpers
- * draw one label-and-number row and one titled list, and the list helper draws nothing for an
- * empty list. The only state held here is the body's scroll position.
+ * draw one label-and-number row, one titled list and the tappable title row of that list, and the
+ * list helper draws nothing for an empty list. Tapping a title folds its list away or opens it
+ * again. The only state held here is the body's scroll position and whether each list is open.
  */
 package store.denco.assembler.feature.picking.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,16 +24,26 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 
 import store.denco.assembler.R
@@ -94,9 +106,26 @@
                 // Counters read taken, relocated and mismatches, while these lists read took,
                 // moved and gaps. They are separate fields, so nothing here ties a count to the
                 // size of its list. The taken and relocated titles reuse the stat labels.
-                PickSearchGroup(stringResource(R.string.pick_search_summary_taken), "✓", state.took)
-                PickSearchGroup(stringResource(R.string.pick_search_summary_relocated), "↗", state.moved)
-                PickSearchGroup(stringResource(R.string.pick_search_summary_group_gaps), "—", state.gaps)
+                // The tags go on the title rows, so a test can tap a group without relying on
+                // translated text.
+                PickSearchGroup(
+                    tag = "pick_search_summary_group_taken",
+                    title = stringResource(R.string.pick_search_summary_taken),
+                    glyph = "✓",
+                    entries = state.took,
+                )
+                PickSearchGroup(
+                    tag = "pick_search_summary_group_relocated",
+                    title = stringResource(R.string.pick_search_summary_relocated),
+                    glyph = "↗",
+                    entries = state.moved,
+                )
+                PickSearchGroup(
+                    tag = "pick_search_summary_group_gaps",
+                    title = stringResource(R.string.pick_search_summary_group_gaps),
+                    glyph = "—",
+                    entries = state.gaps,
+                )
             }
         }
         Column(
@@ -136,16 +165,60 @@
 }
 
 @Composable
-private fun PickSearchGroup(title: String, glyph: String, entries: List<PickSearchEntry>) {
+private fun PickSearchGroup(tag: String, title: String, glyph: String, entries: List<PickSearchEntry>) {
     // Returning before the Column emits nothing, so an empty group adds neither a title nor its
     // top padding.
     if (entries.isEmpty()) return
+    // Every group starts open, so nothing is hidden until someone folds it. The choice is saveable
+    // and survives a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(Modifier.fillMaxWidth().padding(top = Dimens.spaceXs), verticalArrangement = Arrangement.spacedBy(Dimens.spaceXxs)) {
-        Text(title, style = MaterialTheme.typography.titleMedium)
-        for (entry in entries) {
-            // Each line is the glyph, two spaces, the product name, a middle dot and the note. For
-            // example, "✓", "Bolt" and "A3" give "✓  Bolt · A3".
-            Text("$glyph  ${entry.productName} · ${entry.note}", style = MaterialTheme.typography.bodyLarge)
-        }
-    }
-}
+        PickSearchGroupHeader(
+            tag = tag,
+            title = title,
+            count = entries.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+        if (expanded) {
+            for (entry in entries) {
+                // Each line is the glyph, two spaces, the product name, a middle dot and the note.
+                // For example, "✓", "Bolt" and "A3" give "✓  Bolt · A3".
+                Text("$glyph  ${entry.productName} · ${entry.note}", style = MaterialTheme.typography.bodyLarge)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PickSearchGroupHeader(tag: String, title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // clickable comes before heightIn, so the whole minimum height reacts to a tap.
+    Row(
+        Modifier
+            .testTag(tag)
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The arrow has no description, so these actions tell a screen reader whether the
+                // group is open.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .heightIn(min = Dimens.targetSecondary),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        // The number stands for the hidden lines, so it shows only while the group is folded.
+        if (!expanded) {
+            Text(
+                count.toString(),
+                style = MaterialTheme.typography.titleMedium.copy(fontFamily = FontFamily.Monospace).tnum(),
+            )
+        }
+        Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+    }
+}
